When the feedback detail fails to load, the screen stays blank for good. The error callback only drops the request, nothing tells the user what happened, and there is no way to try again short of leaving and coming back. A success response without a feedback entry fails the same way.

The screen should say that it is loading. If the load fails, it should show the server's message or a generic one, and let the user retry with a tap. A recreated screen should also keep asking for its own entry, not a lost or later id.

Today the flow is one-shot. onCreate binds the views and initData fires getFeedbackDetail once with the static mFid. Only the success path touches the UI: it stores getFedback() and posts HANDLE_UPDATE_VIEW, and goUpdataVIew then sets mLlAll to VISIBLE. The error callback does nothing but call mRequestCache.removeRequest. The comment there admits it: "the content views keep their layout state". Since goUpdataVIew has to make mLlAll visible, the content block is probably hidden in the layout. A failed request therefore leaves the user with a top bar and an empty page, and no hint of what went wrong or what to do.

There are two more ways to reach that same dead end. First, onSuccess casts the result and calls getFedback() without looking at what it got. If the server answers without an entry, goUpdataVIew dereferences a null feedbackDetailResult. Second, the id comes from a static field. The static is the only thing that carries the id when FeedbackRecordActivity launches through startActivity. After the process is killed and the activity is recreated from saved state, mFid is null again and the request goes out without an id. Any later launch also overwrites the static, including one with an "id" extra, which TianjiPushService probably sends. So an older instance that asks again would ask for someone else's entry.

I want the screen to be in one of three visible states at all times: loading, shown, or failed. A failure that can be retried should be a tap away from another attempt. That means the request has to be callable more than once. So I split initData into two parts. initData keeps the one-time setup: the intent extras, the cache, the model and the title texts. A new loadDetail issues the request and can run again. onCreate calls initView, then the status-view setup, then initData(savedInstanceState), then loadDetail.

For the status display I considered reusing existing views. mContnt or mTvReply could carry an error text. But they sit inside mLlAll together with the times, name and avatar, so showing mLlAll just to print an error would show an empty card around it. Adding a view to the layout file would mean touching resources outside this class. Instead I create a single TextView in code and attach it with addContentView. It gets FrameLayout.LayoutParams with wrap_content and Gravity.CENTER, because the content root is a FrameLayout, and padding scaled by the display density. The text sits centred over the page and leaves the top bar usable. This needs imports for Gravity and FrameLayout and nothing beyond the platform.

The states come down to three small methods. showLoading hides mLlAll, sets "加载中..." and makes the status text non-clickable. showError takes a message and a retryable flag. It hides mLlAll and shows the message, or "加载失败" when the message is empty. When retryable it appends "\n点击重试" and makes the text clickable. goUpdataVIew now starts by hiding the status text, so a successful load looks exactly as it does today. A boolean mCanRetry records whether a tap should do anything. I keep it alongside setClickable because the flag is cheap and makes the click handler read plainly.

Error delivery follows the pattern the success path already uses. The callbacks never touch views directly; they post to mHandler. I add HANDLE_LOAD_ERROR and have onError post it with the server's msg as the message object, before the existing removeRequest. The handler turns it into showError(msg, true). onSuccess now checks both the cast result and getFedback(). When either is null it posts HANDLE_LOAD_ERROR with "该反馈不存在" instead of HANDLE_UPDATE_VIEW. That case stays retryable, since a missing entry may just be a bad response.

There is also the case where getFeedbackDetail returns null. The existing code then skips pushRquest, and no callback may ever come, which would leave "加载中..." up forever. So I fall back to showError(null, true) there. If the model proxy still delivers a callback after returning null, which is probably how it reports things like a missing network, the posted message runs after this and replaces the error: onError shows its own retryable error, and onSuccess shows the content or the missing-entry error. Either order ends in a correct state.

onClick has to recognise the status text. It has no id, and the switch works on v.getId(), so I compare by reference before the switch. If the view is mTvState, I call loadDetail only when mCanRetry is set, then return. While loading the text is not clickable anyway, so a double tap cannot start two overlapping requests under the same "44" key. After an error the callback has already called removeRequest with the action id, which is probably 44, so the cache is empty again when the retry pushes the new controller.

For the id, the instance now holds its own copy, mFeedbackId, fixed once in initData. The order of precedence stays close to today's. A non-null "id" extra still overrides the static (mFid is still assigned, as before) and becomes this instance's id. Without an extra, a value restored from savedInstanceState wins. Otherwise the static set by startActivity is used. A fresh launch from the record list therefore behaves as today. onSaveInstanceState writes mFeedbackId under a private key. startActivity is unchanged, so FeedbackDetailsActivity.startActivity(FeedbackRecordActivity.this, fId) still works and the new instance still reads the id in initData. If no id can be found at all, loadDetail shows "未找到该反馈" as non-retryable, because asking again with nothing would not help.

Here is an example. A push opens the screen with id "456" and the server answers onError("网络异常", …). Today the page stays empty. With the new code the centre reads "网络异常" and "点击重试" on two lines, and a tap shows "加载中..." and sends the request for "456" again. If the error message is empty, the text reads "加载失败" and "点击重试".

A second example. Detail "123" is opened from the record list, and the process is killed in the background. On recreation mFid is null, so today the request carries a null id. Now "123" comes back from the saved state and is requested again.

onDestroy already removes queued HANDLE_UPDATE_VIEW messages so that no view work happens after destruction. It must now remove HANDLE_LOAD_ERROR as well, and I update its comment along with the class comment, the mFid comment and the callback comments. Those comments otherwise describe the old one-shot flow and the error path that left views untouched.

A Robolectric test should pin down the following. After create, the status text is visible and mLlAll is gone. Driving the callback's onError with a message leaves the status text showing that message with the retry hint. A tap then shows the loading text and calls the model a second time with the same id. onSuccess with a null feedback ends in the error state rather than a crash. A normal success hides the status text and shows mLlAll. Creating with a saved bundle and no extra requests the saved id even after the static has been changed.

@@ -1,11 +1,15 @@
 /*
  * Shows one feedback entry fetched from the server: its text, post and update times, attached
  * images, any reply, and the poster's name and avatar. The entry id comes from a static field that
- * startActivity sets before launching, or from an "id" intent extra, which overrides it. onCreate
- * binds the views, then initData requests the detail. The success callback stores the result and
- * posts HANDLE_UPDATE_VIEW, so the handler runs goUpdataVIew, which ends by calling
- * initialUserinfo. The pending request sits in a LoadControlerCache under key "44" until a
- * callback removes it or onDestroy clears the cache.
+ * startActivity sets before launching, or from an "id" intent extra, which overrides it; after a
+ * recreation without an extra, the id saved in the instance state is used. onCreate binds the
+ * views, then initData fixes the id for this instance and loadDetail requests the detail. While
+ * the request runs, a centered status text says so. The success callback stores the result and
+ * posts HANDLE_UPDATE_VIEW, so the handler runs goUpdataVIew, which hides the status text and ends
+ * by calling initialUserinfo. A failed request, or a success without a feedback entry, posts
+ * HANDLE_LOAD_ERROR instead; the status text then shows the message and retries when tapped.
+ * The pending request sits in a LoadControlerCache under key "44" until a callback removes it or
+ * onDestroy clears the cache.
  */
 package com.valvozo.wentianji;
 
@@ -17,7 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +44,18 @@
 
 public class FeedbackDetailsActivity extends BaseActivity implements View.OnClickListener{
 	private static final int HANDLE_UPDATE_VIEW = 0x00;
+	private static final int HANDLE_LOAD_ERROR = 0x01;
+	private static final String KEY_FEEDBACK_ID = "feedback_id";
 	/**
 	 * Static, so it is shared by every instance and keeps its value after the activity closes;
-	 * startActivity writes it and initData reads it.
+	 * startActivity writes it and initData copies it into mFeedbackId when nothing better is known.
 	 */
 	private static String mFid ;
+	/**
+	 * The id this instance shows, fixed in initData and saved in the instance state, so a retry or
+	 * a recreation asks for the same entry even after mFid has changed or been lost.
+	 */
+	private String mFeedbackId;
 	private TextView mTvPostTime;
 	private TextView mTvUpdataTime;
 	private TextView mTitle;
@@ -73,6 +86,15 @@
 	 * MainActivity.
 	 */
 	private boolean fromPush;
+	/**
+	 * Centered status text laid over the content while the detail loads or after it fails; it is
+	 * created in code by initStateView and has no id.
+	 */
+	private TextView mTvState;
+	/**
+	 * True only while a retryable failure is shown; a tap on mTvState then requests the detail again.
+	 */
+	private boolean mCanRetry;
 	
 
 	/**
@@ -118,6 +140,8 @@
 		}
 	}
 	private void goUpdataVIew(){
+		mCanRetry = false;
+		mTvState.setVisibility(View.GONE);
 		mLlAll.setVisibility(View.VISIBLE);
 		mContnt.setText(feedbackDetailResult.getContent());
 		// Only the first 16 characters of each timestamp string are shown.
@@ -149,8 +173,9 @@
 	}
 	
 	/**
-	 * Both callbacks reach the views only through this handler: onSuccess posts HANDLE_UPDATE_VIEW
-	 * and this dispatches it to goUpdataVIew.
+	 * Both callbacks reach the views only through this handler: onSuccess posts HANDLE_UPDATE_VIEW,
+	 * which this dispatches to goUpdataVIew, and a failure posts HANDLE_LOAD_ERROR with its message,
+	 * which this shows as a retryable error.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -158,6 +183,9 @@
 			case HANDLE_UPDATE_VIEW:
 				goUpdataVIew();
 				break;
+			case HANDLE_LOAD_ERROR:
+				showError((String) msg.obj, true);
+				break;
 			default:
 				break;
 			}
@@ -170,42 +198,73 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback_detail);
 		// initView must run first, because initData sets text on the title views and the callback
-		// later fills them.
+		// later fills them; the status view is laid over them and loadDetail shows it at once.
 		initView();
-		initData();
-	}
-	
-	private void initData() {
+		initStateView();
+		initData(savedInstanceState);
+		loadDetail();
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		
 		String id = getIntent().getStringExtra("id");
 		fromPush = getIntent().getBooleanExtra("fromPush",false);
-		// A non-null "id" extra replaces the static value; without it, the id last given to
-		// startActivity is used.
+		// A non-null "id" extra replaces the static value and is the id of this instance. Without
+		// it, an id saved before a recreation wins, since the static value may by then be gone or
+		// belong to a later launch; otherwise the id last given to startActivity is used.
 		if (id != null) {
 			mFid = id;
+			mFeedbackId = id;
+		} else if (savedInstanceState != null && savedInstanceState.getString(KEY_FEEDBACK_ID) != null) {
+			mFeedbackId = savedInstanceState.getString(KEY_FEEDBACK_ID);
+		} else {
+			mFeedbackId = mFid;
 		}
 		mRequestCache = new LoadControlerCache();
 		mFeedbackModel = TianjiModelFactory.getFeedbackModelProxy(this);
 		mTitle.setText(getResources().getText(R.string.top_bar_right));
 		mBarRight.setText("我的");
-		// On success the result is cast to FeedbackDetailResult, its feedback is kept, and an
-		// update is posted. On error only the request is dropped from the cache, so the content
-		// views keep their layout state.
-		LoadControler controler = mFeedbackModel.getFeedbackDetail(this, mFid, new IFeedbackBiz.FeedbackCallback() {
+	}
+	
+	/**
+	 * Requests the detail of mFeedbackId. It is called once from onCreate and again each time the
+	 * user taps the status text after a retryable failure.
+	 */
+	private void loadDetail() {
+		if (TextUtils.isEmpty(mFeedbackId)) {
+			// Without an id there is nothing to ask the server for, and retrying cannot help.
+			showError("未找到该反馈", false);
+			return;
+		}
+		showLoading();
+		// On success the result is cast to FeedbackDetailResult and its feedback is kept; an update
+		// is posted when there is one, else an error. On error the message is posted so the status
+		// text can show it. Both drop the request from the cache.
+		LoadControler controler = mFeedbackModel.getFeedbackDetail(this, mFeedbackId, new IFeedbackBiz.FeedbackCallback() {
 			@Override
 			public void onSuccess(BaseResult result, int actionId) {
-				feedbackDetailResult = ((FeedbackDetailResult)result).getFedback();
-				mHandler.sendEmptyMessage(HANDLE_UPDATE_VIEW);
+				FeedbackDetailResult detail = (FeedbackDetailResult)result;
+				feedbackDetailResult = (detail != null) ? detail.getFedback() : null;
+				if (feedbackDetailResult != null) {
+					mHandler.sendEmptyMessage(HANDLE_UPDATE_VIEW);
+				} else {
+					mHandler.obtainMessage(HANDLE_LOAD_ERROR, "该反馈不存在").sendToTarget();
+				}
 				mRequestCache.removeRequest(actionId + "");
 			}
 
 			@Override
 			public void onError(String msg, String status, int actionId) {
+				mHandler.obtainMessage(HANDLE_LOAD_ERROR, msg).sendToTarget();
 				mRequestCache.removeRequest(actionId + "");
 			}
 		});
 		if(controler != null){
 			mRequestCache.pushRquest("44", controler);
+		} else {
+			// No request was issued, so no callback may come; show the retryable error rather than
+			// leaving the loading text up. A callback that still arrives is handled after this.
+			showError(null, true);
 		}
 	}
 	
@@ -219,6 +278,42 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * Creates the status text and lays it, centered and wrapped, over the content set in onCreate.
+	 */
+	private void initStateView() {
+		mTvState = new TextView(this);
+		mTvState.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvState.setPadding(padding, padding, padding, padding);
+		mTvState.setOnClickListener(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mTvState, params);
+		mTvState.setVisibility(View.GONE);
+	}
+	
+	private void showLoading() {
+		mCanRetry = false;
+		mLlAll.setVisibility(View.GONE);
+		mTvState.setText("加载中...");
+		mTvState.setClickable(false);
+		mTvState.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the content and shows msg, or a generic text when msg is empty; a retryable error adds
+	 * a tap hint and lets a tap call loadDetail again.
+	 */
+	private void showError(String msg, boolean retryable) {
+		mCanRetry = retryable;
+		mLlAll.setVisibility(View.GONE);
+		String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+		mTvState.setText(retryable ? text + "\n点击重试" : text);
+		mTvState.setClickable(retryable);
+		mTvState.setVisibility(View.VISIBLE);
+	}
+	
 	private void initView() {
 		mTvPostTime = (TextView) findViewById(R.id.tv_postTime);
 		mTvUpdataTime = (TextView) findViewById(R.id.tv_updateTime);
@@ -251,7 +346,21 @@
 		context.startActivity(new Intent(context, FeedbackDetailsActivity.class));
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated instance asks for the same entry even if the static id is lost.
+		outState.putString(KEY_FEEDBACK_ID, mFeedbackId);
+	}
+	@Override
 	public void onClick(View v) {
+		// The status text has no id, so it is told apart by reference; it only reacts while a
+		// retryable failure is shown.
+		if (v == mTvState) {
+			if (mCanRetry) {
+				loadDetail();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_top_bar_back:
 			onBackPressed();
@@ -267,14 +376,15 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Clears the request cache and removes any queued update message, so goUpdataVIew does not
-		// run after this point; the image view list is then dropped.
+		// Clears the request cache and removes any queued update or error message, so neither
+		// goUpdataVIew nor showError runs after this point; the image view list is then dropped.
 		super.onDestroy();
 		if(mRequestCache != null){
 			mRequestCache.clear();
 			mRequestCache = null;
 		}
 		mHandler.removeMessages(HANDLE_UPDATE_VIEW);
+		mHandler.removeMessages(HANDLE_LOAD_ERROR);
 		if(mIvList != null){
 			mIvList.clear();
 			mIvList = null;
